Rule matching can only report the first rule that matches a URL. A caller that needs every applicable rule, for example to combine values from several overlapping rules or to see which rules shadow each other, cannot get that today. It would have to rebuild the feature-flag check, the include and exclude evaluation and the value lookup itself. I want a way to get the values of all matching rules, in rule order, with exactly the same matching semantics and the same feature-flag behaviour as the existing first-match lookup. The existing lookup must behave exactly as it does now.

Today `findMatchingValue` does everything in one method. It checks `PATTERN_MATCH_ENABLED` through `FlagProvider`, returns "" for a null `rules`, and fetches the array under `rulesKey`. It then walks the rules in order. For each non-null rule object it reads a `patterns` array and an `excluded` array. It calls `matchesAnyPattern` on both, and on the first rule where the include side matches and the exclude side does not, it returns `rule.optString(...)` with a "" default. Every later rule is ignored, so the class can only answer "what does the first rule say", never "which rules apply".

The cause is simple: the decision "does this rule apply to this URL" lives inline in the loop, tied to an early return. Nothing in the class can reuse it. A caller wanting all matches would have to copy the flag check, the null handling and the three decoded key lookups. Those copies would drift from this method the moment any of them changes.

I considered adding a boolean parameter to `findMatchingValue` that switches between first match and all matches. The return type makes that awkward: one mode wants a `String`, the other a collection. Squeezing a list into a joined string would invent a separator the rule values might contain. A separate public method returning `List<String>` is clearer. `findMatchingValue` keeps its signature and contract, so nothing that calls it today has to change.

To keep the two lookups from diverging, I pull the shared parts into private helpers. `activeRuleList` does the flag check, the null check on `rules` and the `optJSONArray(rulesKey)` lookup, in the same order as now, and returns null whenever the current code would return "" early. `ruleMatches` takes a rule object and the URL. It returns false for a null rule, which replaces the `rule != null` guard, and otherwise reads the two pattern arrays with the same decoded keys and applies the same include-and-not-excluded test. `ruleValue` reads the value with the same decoded key and the same "" default. `findMatchingValue` becomes the old loop calling these helpers, with the same early return and the same final "". The new `findAllMatchingValues` runs the same loop but collects every value instead of returning the first.

In the list I keep every matching rule's value, including an empty string when a matching rule has no value. Dropping empties would make the list disagree with the first-match lookup, which does return "" for such a rule. Keeping them gives a clean invariant: when the list is non-empty, its first element equals what `findMatchingValue` returns for the same inputs. When the flag is off, `rules` is null, or the key holds no array, the method returns an empty list rather than null, matching the "" convention of the existing method. The non-empty result is wrapped with `Collections.unmodifiableList`, so both outcomes are read-only and callers cannot confuse the two cases.

Take two rules in order. The first has `patterns` containing `https://a\.` and value "first". The second has `patterns` containing `https://` and value "second", and neither has exclusions. For the URL "https://a.example/x", both patterns match by `lookingAt` as prefixes. `findMatchingValue` returns "first", today and afterwards. `findAllMatchingValues` returns ["first", "second"]. For "https://b.example/", only the second rule matches: the first-match lookup gives "second" and the new method gives ["second"]. For "ftp://a.example", nothing matches, so the lookups give "" and an empty list.

Exclusions keep their meaning per rule. If the second rule also had `excluded` containing `https://a\.`, the first URL would yield only ["first"], while the first-match result would stay "first". An invalid regex still goes through `matchesAnyPattern`, which reports it and skips that pattern. In the all-matches case it may therefore be reported once per rule that contains it, just as it would be for the first-match lookup reaching that rule.

Several imports are needed: `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The class Javadoc should mention that both first-match and all-match lookups are offered. The Javadoc of `findMatchingValue` stays accurate, since its behaviour does not change. `matchesAnyPattern` stays public and untouched.

Tests should pin down several things. With the flag off, the new method returns an empty list even when rules would match. Order follows the rules array. Excluded rules are skipped. Null entries in the rules array are skipped without error. A matching rule with no value contributes "". And for a spread of URLs, the first element of the list always equals the first-match result, while the first-match lookup keeps returning exactly what it returns today.

@@ -1,5 +1,8 @@
 package app.ads.internal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -11,7 +14,8 @@
 
 /**
  * Utility class for pattern-based rule matching.
- * Evaluates patterns against JSON rule configurations.
+ * Evaluates patterns against JSON rule configurations, returning either the value of the first
+ * matching rule or the values of all matching rules in rule order.
  */
 public final class PatternRuleMatcher {
 
@@ -25,34 +29,75 @@
    * @return The value from the first matching rule, or empty string if no match or feature disabled
    */
   public static String findMatchingValue(JSONObject rules, String urlToTest, String rulesKey) {
-    // Check feature flag
-    if (!FlagProvider.getInstance().get(FeatureFlags2.PATTERN_MATCH_ENABLED)) {
-      return "";
-    }
-
-    // Check if rules exist
-    if (rules == null) {
-      return "";
-    }
-
-    JSONArray ruleList = rules.optJSONArray(rulesKey);
+    JSONArray ruleList = activeRuleList(rules, rulesKey);
     if (ruleList == null) {
       return "";
     }
 
     for (int i = 0; i < ruleList.length(); i++) {
       JSONObject rule = ruleList.optJSONObject(i);
-      if (rule != null) {
-        JSONArray patterns = rule.optJSONArray(StringDecoder.decode(""));
-        JSONArray excluded = rule.optJSONArray(StringDecoder.decode(""));
-
-        if (matchesAnyPattern(patterns, urlToTest)
-            && !matchesAnyPattern(excluded, urlToTest)) {
-          return rule.optString(StringDecoder.decode(""), "");
-        }
+      if (ruleMatches(rule, urlToTest)) {
+        return ruleValue(rule);
       }
     }
     return "";
+  }
+
+  /**
+   * Finds the values of all matching rules from a JSON rules configuration.
+   * Uses the same matching semantics as {@link #findMatchingValue}; values are returned in rule
+   * order, and a matching rule without a value contributes an empty string.
+   *
+   * @param rules The JSON configuration containing the rules array
+   * @param urlToTest The string to test against patterns
+   * @param rulesKey The JSON key containing the rules array
+   * @return An unmodifiable list of values of all matching rules, empty if none match or the
+   *     feature is disabled
+   */
+  public static List<String> findAllMatchingValues(
+      JSONObject rules, String urlToTest, String rulesKey) {
+    JSONArray ruleList = activeRuleList(rules, rulesKey);
+    if (ruleList == null) {
+      return Collections.emptyList();
+    }
+
+    List<String> values = new ArrayList<>();
+    for (int i = 0; i < ruleList.length(); i++) {
+      JSONObject rule = ruleList.optJSONObject(i);
+      if (ruleMatches(rule, urlToTest)) {
+        values.add(ruleValue(rule));
+      }
+    }
+    return Collections.unmodifiableList(values);
+  }
+
+  private static JSONArray activeRuleList(JSONObject rules, String rulesKey) {
+    // Check feature flag
+    if (!FlagProvider.getInstance().get(FeatureFlags2.PATTERN_MATCH_ENABLED)) {
+      return null;
+    }
+
+    // Check if rules exist
+    if (rules == null) {
+      return null;
+    }
+
+    return rules.optJSONArray(rulesKey);
+  }
+
+  private static boolean ruleMatches(JSONObject rule, String urlToTest) {
+    if (rule == null) {
+      return false;
+    }
+    JSONArray patterns = rule.optJSONArray(StringDecoder.decode(""));
+    JSONArray excluded = rule.optJSONArray(StringDecoder.decode(""));
+
+    return matchesAnyPattern(patterns, urlToTest)
+        && !matchesAnyPattern(excluded, urlToTest);
+  }
+
+  private static String ruleValue(JSONObject rule) {
+    return rule.optString(StringDecoder.decode(""), "");
   }
 
   /**
